The averaging object only produces statistics when the monitored property is a REAL. Pointing it at an Unsigned property, such as a pulse count or a runtime counter, makes every sample count as attempted but never valid. The statistics then stay at their cleared values indefinitely, with nothing to show why. Unsigned values should be sampled as well, converted to floating point like a REAL reading. Any other data type should still be counted as an invalid sample rather than misread. This matters because averaging counters is a common use of this object.

Today `sample()` reads the referenced property and passes the encoded bytes straight to `Real.decode`. Whatever that throws is caught as a `RuntimeException`, and the sample is silently dropped after `Attempted_Samples` has already been incremented. With an Unsigned property, the encoding starts with application tag 2 rather than tag 4. That value either fails in the REAL decoder and is counted invalid, or at best depends on how leniently that decoder treats the tag. Either way the object never produces a valid statistic from an integer counter.

I want the sampler to decide the type from the encoding itself rather than try decoders one after another. The first octet of a BACnet application-tagged value carries the tag number in its high nibble and the class bit at 0x08. So I can read that octet, require the class bit to be clear (application, not context), and dispatch on the tag number. Tag 4 goes to `Real.decode` exactly as today. Tag 2 goes to `UnsignedInteger.decode`, which the file already uses for the writable properties and which probably takes a `DecodeBuffer` in the same way. Anything else, including an empty value, raises an `IllegalArgumentException`.

That exception lands in the existing `catch (final RuntimeException e)` and produces the same "attempted but not valid" outcome the class documentation promises. Nothing about counting changes.

One alternative the code suggests is to keep calling `Real.decode` first and fall back to `UnsignedInteger.decode` when it throws. I dislike that approach. It relies on the REAL decoder checking its tag strictly, and a lenient decoder could turn a one-octet Unsigned into garbage without any exception. Inspecting the tag makes the accepted types explicit and keeps the REAL path identical. I also considered accepting signed INTEGER and Double, but the file has no decoder for them in use. I would rather not hand-roll those encodings here, so they remain invalid samples for now.

The conversion is a widening from the `long` that `UnsignedInteger.value()` returns to `float`. Counts above 2^24 lose precision, which is the same limit any REAL-typed statistic already has. The sum and the squared deviations in `recompute` are already accumulated in double, so nothing else in the statistics needs adjustment. I note the precision limit in the class Javadoc, which currently describes sampling without any mention of type.

For examples: a REAL 1.5 is encoded as 0x44 0x3F 0xC0 0x00 0x00. The initial octet gives tag 4 with the class bit clear, so it decodes to 1.5f as before and both counters go up. An Unsigned 7 is encoded as 0x21 0x07. Today it yields no valid sample. With the new lines, tag 2 is recognised, the value becomes 7.0f, `Valid_Samples` rises, and the minimum, maximum and average all read 7.0 after the first sample. A BOOLEAN encoded as 0x11 has tag 1, so it is still rejected and only `Attempted_Samples` moves. A context-tagged 0x29 has the class bit set and is rejected too, rather than being mistaken for an Unsigned.

The tag numbers are named constants next to the other fields, so the dispatch reads as protocol rather than magic numbers. The comment in `sample()` about unreadable values stays true, because a wrong type is still an unreadable value. I only extend it to say that types other than REAL and Unsigned fall under it. No public signature changes. The factory construction with a null reference, a 60 interval and 10 samples behaves exactly as before.

A test should pin four cases: an Unsigned property sampled twice with 4 and 8 gives an average of 6, a variance of 4, and valid and attempted counts of 2; a REAL property still produces the same statistics as before; a BOOLEAN property leaves `Valid_Samples` at 0 while `Attempted_Samples` counts; and an empty encoded value is treated as invalid rather than throwing out of `sample()`.

@@ -35,6 +35,10 @@
  * calculated properties. A sample that cannot be read is counted as attempted
  * but not valid ({@code Attempted_Samples} vs {@code Valid_Samples}).</p>
  *
+ * <p>The referenced property may hold a REAL or an Unsigned value; Unsigned
+ * values are converted to {@code float}, so counts above 2^24 lose precision.
+ * A value of any other data type is counted as attempted but not valid.</p>
+ *
  * <p>Writing {@code Object_Property_Reference}, {@code Window_Interval} or
  * {@code Window_Samples} resets the accumulation and clears the attempted and
  * valid sample counts. A write of {@code Attempted_Samples} to zero is
@@ -44,6 +48,11 @@
  * are always present.</p>
  */
 public final class AveragingObject extends BacnetObject {
+
+    /** Application tag number of an encoded Unsigned value. */
+    private static final int UNSIGNED_TAG = 2;
+    /** Application tag number of an encoded REAL value. */
+    private static final int REAL_TAG = 4;
 
     private final Deque<Float> buffer = new ArrayDeque<>();
     private final Clock clock;
@@ -136,7 +145,8 @@
         float value;
         try {
             final byte[] encoded = target.readProperty(objectPropertyReference.propertyIdentifier(), Optional.empty());
-            value = Real.decode(new DecodeBuffer(encoded)).value();
+            // A value that is neither REAL nor Unsigned fails here and counts as not valid.
+            value = decodeSample(encoded);
         } catch (final RuntimeException e) {
             return;
         }
@@ -242,4 +252,27 @@
     private static DateTime wildcardDateTime() {
         return new DateTime(new BacnetDate(0xFF, 0xFF, 0xFF, 0xFF), new BacnetTime(0xFF, 0xFF, 0xFF, 0xFF));
     }
+
+    /**
+     * Decodes a sampled value encoded as an application-tagged REAL or
+     * Unsigned; Unsigned values are widened to {@code float}.
+     *
+     * @throws IllegalArgumentException if the value is empty, context-tagged
+     *                                  or of any other data type
+     */
+    private static float decodeSample(final byte[] encoded) {
+        if (encoded.length == 0) {
+            throw new IllegalArgumentException("Sampled property value is empty");
+        }
+        final int initial = encoded[0] & 0xFF;
+        final boolean contextTagged = (initial & 0x08) != 0;
+        final int tagNumber = initial >> 4;
+        if (!contextTagged && tagNumber == REAL_TAG) {
+            return Real.decode(new DecodeBuffer(encoded)).value();
+        }
+        if (!contextTagged && tagNumber == UNSIGNED_TAG) {
+            return (float) UnsignedInteger.decode(new DecodeBuffer(encoded)).value();
+        }
+        throw new IllegalArgumentException("Sampled property is neither REAL nor Unsigned");
+    }
 }
